The crowd mapper can only convert one group at a time. Group search produces a list of CrowdGroup entities, and any list of groups sent to or returned from the UI has to be looped over by hand at each call site. Each of those loops has to decide for itself what a missing list or an empty slot means. The mapper should convert whole group collections in both directions. It should keep their order, treat a missing collection as an empty list and drop null entries, so that every caller gets the same result.

Today the interface declares two single-group mappings: CrowdGroup toEntity(UiCrowdGroupRestModel) and UiCrowdGroupRestModel toRestModel(CrowdGroup). Nothing above them deals with collections of groups. The resource layer gets a List<CrowdGroup> back from crowdService.searchGroups, so somewhere it probably turns that list into REST models element by element. Any future endpoint that accepts or returns a list of groups will have to repeat the same loop.

Because the logic is not centralised, the edge cases are decided at each call site. With the generated single-group methods and nullValueCheckStrategy ALWAYS, passing null to toRestModel(CrowdGroup) most likely returns null. A naive loop over [g1, null, g2] then yields [r1, null, r2], and the UI has to cope with an empty slot. A null list from a service would throw in a plain for-each. I want one place that answers both questions the same way every time.

The mapper itself suggests two ways to do this. I could declare abstract List<UiCrowdGroupRestModel> toRestModels(List<CrowdGroup>) and let MapStruct generate the iteration. MapStruct's default iterable mapping returns null for a null source and maps null elements to null, which is the opposite of what I want here. The implementing class also lives in the main source tree, so a new abstract method would leave it failing to compile until it is regenerated. Default methods avoid both problems. The interface already uses default methods for encrypt and setCustomCookieName, so this stays in the file's style. MapStruct treats default methods as hand-written and leaves them alone.

I will add toEntities and toRestModels as default methods right after the two single-group declarations. Each takes a Collection so that a Set or any other collection works, and each returns a List. A null argument gives a new empty ArrayList. Otherwise the method streams the collection, filters out null elements with Objects::nonNull, maps each one through this::toEntity or this::toRestModel, and collects with Collectors.toList(). Order follows the source collection's iteration order, so a List keeps its order.

The method references need care because both names are overloaded. toEntity also exists with two parameters, and toRestModel with three and with four. A Function takes exactly one argument, so only the single-group variants fit, and the references resolve without ambiguity. Delegating to the existing single-group methods means the list mapping picks up any later change to how one group maps, with no extra work.

I need four imports from java.util (ArrayList, Collection, List and Objects) plus java.util.stream.Collectors. The existing imports are all org.* packages, so I will add the java.* group after them, separated by a blank line. The header comment lists what the mapper declares, so it gets one sentence about the group collection mappings and their null handling. Otherwise the comment would describe less than the interface offers.

Nothing existing changes. The setting mappings, the @AfterMapping hooks for the password and the cookie token key, and the single-group methods are untouched, so every current call keeps returning what it returns now. The new methods are purely additive. Switching the resource over to them is a separate step.

Concrete cases make the behaviour clear. For toRestModels([g1, null, g2]), today's hand loop would probably give [r1, null, r2]; the new method gives [toRestModel(g1), toRestModel(g2)], two elements in the original order. For toEntities(null), a for-each would throw a NullPointerException, while the new method returns an empty list that the caller may add to. A Set with one group gives a one-element List.

Tests should pin down four things. A null collection gives an empty, non-null list in both directions. Null elements are dropped while the relative order of the rest is kept. Each element's result equals what the single-group method returns for it. Passing an empty collection returns an empty list rather than null. It is also worth checking through the Spring-wired mapper that the defaults are not overridden in the implementation class.

@@ -2,7 +2,9 @@
  * Declares the MapStruct mappings between the UI models and the CrowdSetting and CrowdGroup
  * entities. Unmapped targets are ignored and null sources are always checked. The enable flag is
  * renamed on each side, and @AfterMapping hooks rewrite the password and the cookie token key
- * after the generated field copying.
+ * after the generated field copying. Group collections are mapped element by element through the
+ * single-group methods, keeping order, turning a null collection into an empty list and skipping
+ * null entries.
  */
 package org.jalrenor.access.server.rest.resource.ui.crowd;
 
@@ -18,6 +20,12 @@
 import org.mapstruct.MappingTarget;
 import org.mapstruct.NullValueCheckStrategy;
 import org.mapstruct.ReportingPolicy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 @Mapper(
         componentModel = "spring",
@@ -40,6 +48,34 @@
     CrowdGroup toEntity(UiCrowdGroupRestModel uiCrowdGroupRestModel);
 
     UiCrowdGroupRestModel toRestModel(CrowdGroup crowdGroup);
+
+    /**
+     * Maps UI groups to entities in iteration order. A null collection gives an empty list and
+     * null entries are skipped.
+     */
+    default List<CrowdGroup> toEntities(Collection<UiCrowdGroupRestModel> uiCrowdGroupRestModels) {
+        if (uiCrowdGroupRestModels == null) {
+            return new ArrayList<>();
+        }
+        return uiCrowdGroupRestModels.stream()
+                .filter(Objects::nonNull)
+                .map(this::toEntity)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps group entities to UI models in iteration order. A null collection gives an empty list
+     * and null entries are skipped.
+     */
+    default List<UiCrowdGroupRestModel> toRestModels(Collection<CrowdGroup> crowdGroups) {
+        if (crowdGroups == null) {
+            return new ArrayList<>();
+        }
+        return crowdGroups.stream()
+                .filter(Objects::nonNull)
+                .map(this::toRestModel)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Replaces the copied password with decryptIfNeeded applied to the incoming password, then
